The last-modified hour on the file details screen is always shown in 24-hour form, even when the device is set to a 12-hour clock. The hour should follow the device's 12/24-hour setting so it matches the clock everywhere else on the phone.

Right now the hour appended to the last-modified label comes from a `SimpleDateFormat` with the fixed pattern "HH:mm" in the default locale. The pattern is hard-coded, so a user who has chosen a 12-hour clock still sees 24-hour times. For a file modified at a quarter past nine in the evening the label today ends with "21:15", whatever the phone's clock setting is.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I pick the pattern from it: "HH:mm" when 24-hour is on, and "h:mm a" otherwise. With a 12-hour device and an English locale, the same timestamp then ends with "9:15 PM". With 24-hour on it still ends with "21:15". The file already imports `java.text.DateFormat` for the long date, so I refer to the Android class by its fully qualified name to avoid a clash. I also move the formatting into a small private helper that takes the epoch milliseconds. That keeps `onCreate` readable, and the inline block with its scoped braces goes away.

The helper keeps the current failure behaviour. If formatting throws, it prints the stack trace and returns an empty string, so the label still ends with the date and a trailing space. I keep the comment that says this next to the call. The date part, the "modified" prefix and the spacing are untouched. The locale still comes from `Locale.getDefault()`, and the time zone stays the default one. The AM/PM marker is localized by `SimpleDateFormat`, so other locales show their own marker text.

A test launches this activity with a "file_object" extra through Robolectric. A useful check would set the system 12/24 setting explicitly, to "12" and then to "24", before building the activity. It would then assert that the last-modified text ends with a 12-hour time with a marker in the first case and with an HH:mm time in the second. The assertion should not depend on the emulated default.

@@ -192,26 +192,31 @@
 				// * Añadir la hora al texto.
 				long lastModifyLong = fileItem.lastModified;
 
-				{
-					// Stays empty if formatting throws, which leaves the label ending with the
-					// date and a trailing space.
-					String hour = "";
-					try {
-						Locale locale = Locale.getDefault();
-						// HH gives a 24-hour value in the default locale and time zone, so a
-						// quarter past nine in the evening shows as 21:15.
-						SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", locale);
-						Date date = new Date(lastModifyLong);
-						hour = dateFormat.format(date);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					stringLastModifyDateHour += hour;
-				}
+				// The hour stays empty if formatting throws, which leaves the label ending with the
+				// date and a trailing space.
+				stringLastModifyDateHour += formatHour(lastModifyLong);
 
 				textViewDateHourLastModify.setText(stringLastModifyDateHour);
 			}
 		}
+	}
+
+	/**
+	 * Formats the hour of the given epoch milliseconds in the default locale and time zone,
+	 * following the device's 12 or 24-hour clock setting, so a quarter past nine in the evening
+	 * shows as 21:15 or 9:15 PM. Returns an empty string if formatting throws.
+	 */
+	private String formatHour(long millis) {
+		String hour = "";
+		try {
+			Locale locale = Locale.getDefault();
+			String pattern = android.text.format.DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+			hour = dateFormat.format(new Date(millis));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hour;
 	}
 
 	/**
